An ActionClickListener built with a code and two objects that do not belong together is accepted without complaint. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the code that wired the listener. A wrong pairing should instead fail where the listener is created, with an IllegalArgumentException that names the code, the two types it expects and the two it was given. This has to hold for every code, including those without a case of their own. Correct pairings must behave on click exactly as they do today.

ActionClickListener takes an Int and two values typed Any. The meaning of target and argument depends entirely on actionType, so the compiler cannot help a caller who picks the wrong code or swaps the two objects. The constructor stores whatever it gets, and the file's own header comment admits that a bad pairing is not caught at construction but throws ClassCastException on the first click.

That is a poor moment to find out. The stack trace at that point starts in the click dispatch and ends in onClick, so it does not show which screen created the listener. A button that is rarely tapped can carry the wrong code through a lot of manual testing. The constructor already has all the information needed to notice the mistake, so that is where I want the failure.

The most direct fix is to give the constructor a table of the pair each code expects and reject anything else. The table goes in an init block as a when over actionType, in the same numeric order as onClick, and each branch calls a private requirePair with two Class objects. Someone comparing the two when expressions can then go through them number by number.

I considered doing the casts once at construction and storing a ready-made lambda per code, which would avoid stating the types twice. It would mean restructuring every branch of onClick, including the ones with several statements, and any slip there changes what a click does. A separate table leaves the bodies of the actions alone and is much easier to review. The price is that a new code needs an entry in two places, so I say so in the comment on onClick, where someone adding a case will be reading.

Typed factory functions would be stricter still, since a wrong pair would not compile. They only help callers that move over to them, though, and the constructor has to stay public for the existing ones. The check protects every caller right away, and it does not stand in the way of factories later.

For the exception I use require, so the constructor throws IllegalArgumentException. The caller has passed bad arguments, and that is the standard Kotlin way of saying so. Keeping ClassCastException would suggest that a cast had failed, when in fact no cast has been attempted yet. The message contains the action code, the two expected class names and the two actual class names, so swapped arguments can be recognised from the text alone.

Take code 5 with an InboxActivity as target and the string "x" as argument. Today the constructor succeeds, and the first click throws ClassCastException at the cast to ActivityInboxBinding, before toggleSelectAll is reached. With the check, the constructor itself throws, and the message starts with "Action code 5 expects", gives the class names of InboxActivity and ActivityInboxBinding, and ends with the activity's class name and java.lang.String. Given the activity and its real binding, construction succeeds and a click calls toggleSelectAll, just as it does now.

Codes without a case of their own need care. In onClick they fall into the else branch, which wants a function without parameters and a MaterialDialog, so the table's else entry expects that same pair. Codes 27 and 28 want it too, and I let them share the entry. Code 40 with a lambda and a MaterialDialog therefore stays legal, calling the function and then dismissing the dialog. Code 40 with two strings is rejected at construction, where today it throws on click. Refusing unknown codes outright would be a different decision, and it could break a caller that relies on the fallback.

Function types are the one awkward entry. A return type is erased at runtime, so all I can verify is that target is a Function0, and Function0::class.java expresses that. A lambda that takes one parameter is a Function1 and is refused. A lambda that returns a String is accepted, and the existing cast accepts it as well, so the comment in case 27 now says that the cast and the constructor check share this limit.

Two casts in onClick do nothing except test a type. Case 5 casts argument to ActivityInboxBinding and never uses the result, and case 16 does the same with target and SpeedToggleActivity. Once the constructor has checked both objects, those locals are leftovers, so I drop them and explain in a comment why one of the two objects goes unused. The other casts stay, because the code after them needs the static type.

The check must not reject anything that works today. The present header says that onClick casts both objects to the pair the code expects, so the table has to repeat exactly those types and nothing narrower. Class.isInstance accepts subclasses and implementations just as a cast does, so a View.OnClickListener written as a lambda still passes for code 0. The callers I know of pass an activity with config data for code 17 and the resend button with its activity for code 12. Those pairs should pass, although it is worth confirming that the declared types of those variables agree with the table.

One difference goes beyond timing. A listener with a wrong pair that is never clicked does no harm today, whereas afterwards the screen that creates it fails while it is being set up. I accept that, because such a listener can only ever throw, and an immediate failure is the purpose of the change. Correct callers pay for two isInstance calls per listener, which is negligible. Since target and argument are vals, a pair that passes the check cannot be replaced later.

Several comments become false and have to change with the code. The header promises a ClassCastException on the first click, and it also says that both objects are cast on every click, which no longer holds for cases 5 and 16. The comment in the else branch describes a failure at click time. The class documentation should state the new contract, since a caller reads that first.

Tests should pin down the constructor and the click separately. For each code, a matching pair must construct, and a pair with target and argument swapped must throw IllegalArgumentException with the code in its message. For an unlisted code such as 40 or -1, a no-argument function and a MaterialDialog must construct, and a click must call the function before dismissing the dialog. Finally, cases 5 and 16 deserve a click test each, one expecting toggleSelectAll on the activity and the other expecting callOnClick on btnSaveSetting, because those are the two branches whose bodies I touch.

@@ -1,12 +1,12 @@
 /*
  * Gives one View.OnClickListener class many different click behaviours, chosen by an integer code
  * passed in with two untyped objects. On each click, onClick switches on that code and casts the
- * two objects to the pair of types that case expects. It then runs one action: dismissing a
+ * objects it uses to the types that case expects. It then runs one action: dismissing a
  * dialog, asking a screen's view model for data, copying text to the clipboard, opening another
  * screen, or calling a passed-in function. Nothing is kept between clicks, because every case
- * works only from the three constructor values. The casts happen only when the view is clicked, so
- * a code paired with the wrong objects is not caught at construction; it throws ClassCastException
- * on the first click.
+ * works only from the three constructor values. The constructor checks both objects against the
+ * types the code expects, so a code paired with the wrong objects throws IllegalArgumentException
+ * where the listener is created and not on the first click.
  */
 package com.google.android.material.snackbar
 
@@ -66,6 +66,8 @@
  * that one class can carry every pairing, and what each one means depends only on actionType. For
  * example, code 9 expects a CreditCardData as target and a ProfilePaymentDetailActivity as
  * argument, while code 10 expects a LoginMobileNoActivity and its ActivityLoginMobileNoBinding.
+ * The init block lists the pair for every code, and the constructor throws
+ * IllegalArgumentException when target or argument is not an instance of the listed type.
  */
 class ActionClickListener(
         val actionType: Int,
@@ -73,10 +75,145 @@
         val argument: Any
 ) : View.OnClickListener {
 
+    // The pair of types each code expects, in the same order as the cases in onClick. The types
+    // have to match the ones onClick relies on: a narrower type here would reject a pair that
+    // works, and a wider one would let a wrong pair through to the first click.
+    init {
+        when (actionType) {
+            0 -> requirePair(
+                    Snackbar::class.java,
+                    View.OnClickListener::class.java
+            )
+            1 -> requirePair(
+                    AlertDialog::class.java,
+                    DopaFailDialogAction::class.java
+            )
+            2 -> requirePair(
+                    MaterialDialog::class.java,
+                    MainActivity::class.java
+            )
+            3 -> requirePair(
+                    HomeFragment::class.java,
+                    LinearLayoutCompat::class.java
+            )
+            4 -> requirePair(
+                    HomeFragment::class.java,
+                    String::class.java
+            )
+            5 -> requirePair(
+                    InboxActivity::class.java,
+                    ActivityInboxBinding::class.java
+            )
+            6 -> requirePair(
+                    PersonalInformationActivity::class.java,
+                    ProfileInfo::class.java
+            )
+            7 -> requirePair(
+                    ProfileDetailFragment::class.java,
+                    AppCompatImageView::class.java
+            )
+            8 -> requirePair(
+                    ProfileFriendFragment::class.java,
+                    AppCompatImageView::class.java
+            )
+            9 -> requirePair(
+                    CreditCardData::class.java,
+                    ProfilePaymentDetailActivity::class.java
+            )
+            10 -> requirePair(
+                    LoginMobileNoActivity::class.java,
+                    ActivityLoginMobileNoBinding::class.java
+            )
+            11 -> requirePair(
+                    LoginOtpActivity::class.java,
+                    String::class.java
+            )
+            12 -> requirePair(
+                    LinearLayoutCompat::class.java,
+                    LoginOtpActivity::class.java
+            )
+            13 -> requirePair(
+                    SettingsOtpActivity::class.java,
+                    String::class.java
+            )
+            14 -> requirePair(
+                    LinearLayoutCompat::class.java,
+                    SettingsOtpActivity::class.java
+            )
+            15 -> requirePair(
+                    SpeedToggleActivity::class.java,
+                    MaterialDialog::class.java
+            )
+            16 -> requirePair(
+                    SpeedToggleActivity::class.java,
+                    ActivityToggleSpeedBinding::class.java
+            )
+            17 -> requirePair(
+                    UpdateVersionActivity::class.java,
+                    ConfigVersionData::class.java
+            )
+            18 -> requirePair(
+                    ShopFragment::class.java,
+                    LinearLayoutCompat::class.java
+            )
+            19 -> requirePair(
+                    CoinBankingPaymentActivity::class.java,
+                    MaterialDialog::class.java
+            )
+            20 -> requirePair(
+                    CoinChangePaymentActivity::class.java,
+                    MaterialDialog::class.java
+            )
+            21 -> requirePair(
+                    CoinRecurringPaymentActivity::class.java,
+                    MaterialDialog::class.java
+            )
+            22 -> requirePair(
+                    MyPackageDetailActivity::class.java,
+                    AppCompatImageView::class.java
+            )
+            23 -> requirePair(
+                    MaterialDialog::class.java,
+                    ShopPackageDetailActivity::class.java
+            )
+            24 -> requirePair(
+                    ShopPackageDetailActivity::class.java,
+                    AppCompatImageView::class.java
+            )
+            25 -> requirePair(
+                    MaterialDialog::class.java,
+                    PrivilegeActivity::class.java
+            )
+            26 -> requirePair(
+                    PrivilegeShopDetailActivity::class.java,
+                    LinearLayoutCompat::class.java
+            )
+            // Codes 27 and 28 and every unlisted code take a function without parameters and the
+            // dialog to dismiss.
+            else -> requirePair(
+                    Function0::class.java,
+                    MaterialDialog::class.java
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target and argument are instances of the given types.
+     * The message names the code with the expected and the actual types, so that a swapped pair can
+     * be told from a wrong code.
+     */
+    private fun requirePair(targetType: Class<*>, argumentType: Class<*>) {
+        require(targetType.isInstance(target) && argumentType.isInstance(argument)) {
+            "Action code $actionType expects ${targetType.name} and ${argumentType.name}, " +
+                    "but got ${target.javaClass.name} and ${argument.javaClass.name}"
+        }
+    }
+
     /**
      * Only case 0 forwards the clicked view, to the wrapped listener; every other case ignores v,
      * so a null view matters only there. Any code not listed, including negative values and
-     * anything above 28, falls into the else branch.
+     * anything above 28, falls into the else branch. A case added here also needs its pair of
+     * types in the init block, which would otherwise demand the pair of the else branch.
      */
     override fun onClick(v: View?) {
         when (actionType) {
@@ -121,8 +258,8 @@
             }
             5 -> {
                 val action = target as InboxActivity
-                val binding = argument as ActivityInboxBinding
-                // The binding is the activity's own, so the instance method reaches the same views.
+                // The binding in argument is checked at construction but not needed here: it is the
+                // activity's own, so the instance method reaches the same views.
                 action.toggleSelectAll()
             }
             6 -> {
@@ -252,7 +389,7 @@
                 dialog.dismiss()
             }
             16 -> {
-                val speedToggleActivity = target as SpeedToggleActivity
+                // Only the binding is used; the activity in target is checked at construction.
                 val toggleSpeedBinding = argument as ActivityToggleSpeedBinding
                 // The save action is the handler that bindCardClicks installs on btnSaveSetting;
                 // it picks the dialog by the switches left.
@@ -359,8 +496,9 @@
                 linearLayoutCompat.showToast("Copy Code Success")
             }
             27 -> {
-                // The cast to a function type only checks that target is a function object taking
-                // no arguments, because its return type is erased at runtime.
+                // Like the check at construction, the cast to a function type only ensures that
+                // target is a function object taking no arguments, because its return type is
+                // erased at runtime.
                 val setUpAction = target as () -> Unit
                 val view = argument as MaterialDialog
                 // Cases 27 and else call the function before dismissing, so if the function
@@ -378,8 +516,8 @@
             }
             else -> {
                 // Every code not matched above lands here and behaves like 27. A target that is
-                // not a function, or an argument that is not a MaterialDialog, throws
-                // ClassCastException at click time.
+                // not a function, or an argument that is not a MaterialDialog, has already been
+                // rejected by the constructor.
                 val viewModel = target as () -> Unit
                 val dialog = argument as MaterialDialog
                 viewModel()
